Once plugin-list filtering is on, the listener always takes over /version, /ver and /about along with /plugins and /pl. Server owners who only want to hide their plugin list cannot let the version commands through: players get the generated version text instead of the server's real answer. Add a setting, filters.spoof-version, that defaults to true so nothing changes for existing setups. When it is set to false, the version commands should reach the server untouched. The plugin-list commands stay spoofed, and admin handling stays as it is.

Today the handler does nothing unless `filterPluginList()` is true. When it is true, it takes the label between the slash and the first space, lowercases it and checks it against one set, `INTERCEPTED`, which holds both the plugin-list labels and the version labels. If the label is in that set, and the player is not an admin who is exempt through `filters.spoof-admins`, the event is cancelled. A switch on the lowercased label then chooses between `spoof.buildMessage` and `plugin.versionSpoof().buildMessage`. So the one filtering switch controls two different behaviours, and an owner cannot keep one and drop the other.

The cause is structural. The two groups of labels sit in one set, and no step asks which group a label belongs to until after the event has already been cancelled. The switch does tell them apart, but only to pick the reply. By then the decision to intercept has been made. To make the version commands optional, the group has to be known before cancellation.

I want to split the set in two, `PLUGIN_LABELS` holding "plugins" and "pl" and `VERSION_LABELS` holding "version", "ver" and "about". Then I work out two booleans from the lowercased label, one per set. A label in neither set returns early, just as a label outside `INTERCEPTED` does now. A version label returns early when the new setting is off, so the event is never cancelled and the server runs its own command. With the group known up front, the switch can become a plain if/else on the plugin-list boolean. That also removes the default branch and its comment that it is never reached, which was a sign the old layout repeated itself.

Another approach would be to keep `INTERCEPTED` and add a guard inside the switch's version case. That fails, because the event has already been cancelled at that point, and skipping the message would leave the player with no answer at all. I could also rebuild the set from the config at each call, but that is more machinery than a single boolean needs. Two fixed sets and one config read per intercepted version command is the simplest form.

The setting is read the same way `filters.spoof-admins` is read today, through `plugin.configManager().main().getBoolean(key, default)`. It lives in a small private method with the key in a constant named `SPOOF_VERSION_KEY`. The default is true, so a config without the key behaves as it does now. That matters because existing installs will not have the key. Reading it at each call, rather than caching it in the constructor, also matches how `spoof-admins` is handled, so a config reload probably takes effect without registering the listener again.

Ordering needs care. The version check comes after the membership check, so the config is only read for version labels. It also comes before the admin bypass. Both checks just return without cancelling, so their order changes nothing in the outcome. A player with `bukkit.command.plugins` who types /ver while the setting is off gets the real command, and that player would get the real command under either order. The `filterPluginList()` check stays first, so with filtering off nothing is intercepted, whatever the new setting says.

Take "/ver extra" with filtering on, a player without the permission, and `filters.spoof-version` set to false. Today `extractLabel` returns "ver", which is in `INTERCEPTED`. The event is cancelled and the player gets the spoofed version text. After the change "ver" is in `VERSION_LABELS`, `spoofVersion()` returns false, and the handler returns before `setCancelled(true)`. The server then handles "/ver extra" itself. With the key missing or set to true, the same input gives the same spoofed reply as today.

Now take "/PL" under the same settings. The label lowercases to "pl". Today that is in `INTERCEPTED` and leads to `spoof.buildMessage`. After the change it is in `PLUGIN_LABELS`, the version check is skipped, the event is cancelled and `spoof.buildMessage` is sent. Nothing changes for it. A message like "/ pl", where the space right after the slash means the label is " pl", still matches neither set and returns early, as it does now.

The debug line stays as it is. It runs only on the path where a reply was sent, and it names the label as typed, which is still correct. `label` is assigned once and never reassigned, so the lambda that captures it still compiles. The lowercased copy is now kept in a local named `lower` instead of being computed twice.

Some comments have to change to stay true. The file header says the version commands are answered with generated text whenever filtering is on. It needs a sentence about `filters.spoof-version`. The class javadoc needs the same note. The comment about lowercasing moves onto the new plugin-list set. The constructor and its signature do not change, so the registration in `PLHidePro` that passes `this` and `pluginListSpoof` still compiles and behaves the same.

A test should pin down several cases. First, with the setting absent or true, every one of the five labels is cancelled and answered as before. Second, with it false, "version", "ver" and "about" in any case are left uncancelled and get no message, while "plugins" and "pl" are still cancelled and get `spoof.buildMessage`. Third, with filtering off, nothing is cancelled whatever the new key holds. Finally, an exempt admin is never cancelled under either value of the setting.

@@ -1,8 +1,9 @@
 /*
  * Answers the plugin-list and version commands with generated text: the typed command is cancelled
  * and a message from PluginListSpoof or the plugin's versionSpoof is sent instead. Nothing happens
- * unless plugin-list filtering is enabled in the configuration. Holders of bukkit.command.plugins
- * get the real command unless filters.spoof-admins is true.
+ * unless plugin-list filtering is enabled in the configuration. The version commands can be left to
+ * the server by setting filters.spoof-version to false, while the plugin list stays spoofed. Holders
+ * of bukkit.command.plugins get the real command unless filters.spoof-admins is true.
  */
 package com.norsarel.plhidepro.listeners;
 
@@ -26,15 +27,28 @@
  * <p>The original command is cancelled and a synthetic response is sent,
  * unless the player has {@code bukkit.command.plugins} and admin spoofing
  * is disabled.
+ *
+ * <p>The version labels are only intercepted while
+ * {@code filters.spoof-version} is true (the default); otherwise they
+ * reach the server untouched.
  */
 public final class PluginListListener implements Listener {
 
     /**
-     * Labels are compared after lowercasing, so /PL and /Plugins are caught too.
+     * Labels answered with the spoofed plugin list. Labels are compared after lowercasing,
+     * so /PL and /Plugins are caught too.
      */
-    private static final Set<String> INTERCEPTED = Set.of(
-            "plugins", "pl",
-            "version", "ver", "about");
+    private static final Set<String> PLUGIN_LABELS = Set.of("plugins", "pl");
+
+    /**
+     * Labels answered with the spoofed version text, compared the same way.
+     */
+    private static final Set<String> VERSION_LABELS = Set.of("version", "ver", "about");
+
+    /**
+     * Config key that decides whether the version labels are intercepted at all.
+     */
+    private static final String SPOOF_VERSION_KEY = "filters.spoof-version";
 
     private final PLHidePro plugin;
     private final PluginListSpoof spoof;
@@ -56,7 +70,18 @@
 
         String message = event.getMessage();
         String label = extractLabel(message);
-        if (label == null || !INTERCEPTED.contains(label.toLowerCase(Locale.ROOT))) {
+        if (label == null) {
+            return;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        boolean pluginList = PLUGIN_LABELS.contains(lower);
+        boolean version = VERSION_LABELS.contains(lower);
+        if (!pluginList && !version) {
+            return;
+        }
+
+        // The version labels may be left to the server while the plugin list stays spoofed.
+        if (version && !spoofVersion()) {
             return;
         }
 
@@ -69,23 +94,21 @@
         // Cancelling stops the server from running the real command.
         event.setCancelled(true);
 
-        switch (label.toLowerCase(Locale.ROOT)) {
-            case "plugins":
-            case "pl":
-                event.getPlayer().sendMessage(spoof.buildMessage(event.getPlayer()));
-                break;
-            case "version":
-            case "ver":
-            case "about":
-                event.getPlayer().sendMessage(plugin.versionSpoof().buildMessage(event.getPlayer()));
-                break;
-            // Not reached, since only labels in INTERCEPTED get this far.
-            default:
-                break;
+        if (pluginList) {
+            event.getPlayer().sendMessage(spoof.buildMessage(event.getPlayer()));
+        } else {
+            event.getPlayer().sendMessage(plugin.versionSpoof().buildMessage(event.getPlayer()));
         }
 
         plugin.debugLogger().debug(() -> "Spoofed /" + label + " for "
                 + event.getPlayer().getName());
+    }
+
+    /**
+     * Whether the version labels are spoofed; missing from the config means yes.
+     */
+    private boolean spoofVersion() {
+        return plugin.configManager().main().getBoolean(SPOOF_VERSION_KEY, true);
     }
 
     @Nullable
